Choosing a navigation item can crash when cached content holds a malformed link or promotion entry. Link values ("linkpic", "linktxt") and promotion values are split on a dollar sign and then indexed directly. A value missing its second or third part throws an index error halfway through building the screen, after the container has already been cleared and the topic marked read. One bad entry should not take down the whole topic or promotion list. Malformed entries should be left out and everything else shown in order, and the comments should say so.

When a topic opens, onMenuItemSelected walks the sorted topic entries and adds views to the container at questionIndex. For a "linkpic" entry it splits the value with split("[$]") and reads picLink[1] without checking it. For a "linktxt" entry it splits the same way twice and reads index 1 of the second result. In the promotion branch for id 100, each value whose key contains "all" is split with split("\\$"), and promoData[1] and promoData[2] are read. None of these reads checks the array length. These values come from cached content rather than code, so a short value is a real possibility.

By the time any of these reads runs, a lot has already happened. The container has had removeAllViews, questionIndex is 0, and for a topic "read_" plus the id has been written and applied. Some views may already be added. An ArrayIndexOutOfBoundsException at that point escapes the listener. It leaves a half-built screen at best, and more likely it crashes the activity, while the read flag stays set.

Here is what happens today. A linkpic value of "photo" splits to a one-element array, and picLink[1] throws an ArrayIndexOutOfBoundsException. A value of "photo$" does the same, because split drops trailing empty strings. A promotion value of "Title$page" has only two parts, so promoData[2] throws. A value of "tag$ " has two parts but a blank second part. Today that passes " " as the image argument, or shows an empty clickable text for linktxt.

After the fix, each of these entries is skipped and the loop moves on. "photo", "photo$" and "tag$ " add no view for that entry, and questionIndex does not advance. A well-formed "tag$image" still produces the same ImageView with tag "tag" and image "image", and then questionIndex++. For promotions, a short value is skipped with continue, and insertIndex advances only for entries that are actually added, so the remaining promos stay contiguous.

Skipping matches how the method already treats bad content. When a JSONObject key cannot be read, it is silently left out of topicData. Throwing a clearer exception would improve the message but still lose the whole screen over one entry, and the user cannot act on it. Showing a dialog per bad entry would be noisy and mix content errors into the user flow.

In the topic loop I wrap the existing bodies in a length-and-non-blank check instead of using continue. The loop body has several independent key.contains checks in sequence. A continue inside the linkpic branch would also skip the later linktxt and query checks for the same key, which today still run. In the promotion loop nothing follows the split inside the body, so an early continue is the simplest way there. For linktxt I split once and reuse the array instead of splitting twice. The trimmed tag and display text stay exactly as computed now.

One interaction needs care. The earlier block that clears givenAnswers and questionMap for "text", "code", "img", "linkpic" and "linktxt" keys runs before my check. So a malformed link entry still resets the collected questions, as today. I leave that alone so question ordering keeps its current meaning, and I note it in that comment. The class header comment lists the paths this router covers, so I add a sentence there about malformed entries being skipped. I also extend the promotion comment to say short values are left out.

A test should feed a topic map with a "linkpic" value lacking a dollar sign, a "linktxt" value like "url$ ", and a well-formed "text" entry. It should check that only the text view and its spacer, if any, are added and that nothing throws. A second case should give crossMarketingMap one two-part "all" entry and one three-part entry. Only the three-part entry should produce its image and title, at insert positions 0 and 1. No caller's construction of ActionRouter changes. MainActivity still builds it with kind 7 and a ScrollView.

@@ -6,7 +6,9 @@
  * invalid events, wiring a token listener to an auth refresh session, building a topic screen from
  * cached content when a navigation item is chosen, and small completion hooks for tasks and
  * rewards. The operands must match the method and kind in use, because a mismatch fails with
- * ClassCastException when that method runs.
+ * ClassCastException when that method runs. Link and promotion entries in cached content whose
+ * dollar-separated value lacks a required part are skipped instead of ending the screen build
+ * with an index error.
  */
 package app.tasks;
 
@@ -436,7 +438,8 @@
                         mainActivityInstance.container.addView(mainActivityInstance.webView, mainActivityInstance.questionIndex++);
                     }
                     // Each content entry clears the collected questions, so only query entries
-                    // sorted after the last content entry survive to be shown.
+                    // sorted after the last content entry survive to be shown. A link entry that
+                    // is skipped below as malformed still counts as content here.
                     if (dataItem.getKey().contains("text") || dataItem.getKey().contains("code") || dataItem.getKey().contains("img") || dataItem.getKey().contains("linkpic") || dataItem.getKey().contains("linktxt")) {
                         mainActivityInstance.givenAnswers.clear();
                         mainActivityInstance.questionMap.clear();
@@ -469,22 +472,28 @@
                     if (dataItem.getKey().contains("linkpic")) {
                         // The value is split on a literal dollar sign: the part before becomes the
                         // view's tag and the part after is passed as the image argument, for
-                        // example "a$b" gives tag a and image b.
+                        // example "a$b" gives tag a and image b. A value with no non-blank part
+                        // after the sign, such as "a" or "a$", adds no view and leaves the index.
                         String[] picLink = dataItem.getValue().toString().split("[$]");
-                        ImageView linkImageView = mainActivityInstance.viewFactory.createImageView(null, null, null, picLink[1]);
-                        linkImageView.setTag(picLink[0]);
-                        linkImageView.setOnClickListener(new ActionClickListener(mainActivityInstance, 0));
-                        mainActivityInstance.container.addView(linkImageView, mainActivityInstance.questionIndex++);
+                        if (picLink.length >= 2 && !picLink[1].trim().isEmpty()) {
+                            ImageView linkImageView = mainActivityInstance.viewFactory.createImageView(null, null, null, picLink[1]);
+                            linkImageView.setTag(picLink[0]);
+                            linkImageView.setOnClickListener(new ActionClickListener(mainActivityInstance, 0));
+                            mainActivityInstance.container.addView(linkImageView, mainActivityInstance.questionIndex++);
+                        }
                     }
                     if (dataItem.getKey().contains("linktxt")) {
                         // The same split, trimmed: the part before is the tag and the part after
-                        // is the text shown.
-                        String textLinkUrl = dataItem.getValue().toString().split("[$]")[0].trim();
-                        String textLinkDisplay = dataItem.getValue().toString().split("[$]")[1].trim();
-                        TextView textLink = mainActivityInstance.viewFactory.createTextView(textLinkDisplay, android.R.color.holo_blue_dark, 0, 0, 0, 0, 0, 0, true, null);
-                        textLink.setTag(textLinkUrl);
-                        textLink.setOnClickListener(new ActionClickListener(mainActivityInstance, 1));
-                        mainActivityInstance.container.addView(textLink, mainActivityInstance.questionIndex++);
+                        // is the text shown. Without non-blank text the entry adds no view.
+                        String[] textLinkParts = dataItem.getValue().toString().split("[$]");
+                        if (textLinkParts.length >= 2 && !textLinkParts[1].trim().isEmpty()) {
+                            String textLinkUrl = textLinkParts[0].trim();
+                            String textLinkDisplay = textLinkParts[1].trim();
+                            TextView textLink = mainActivityInstance.viewFactory.createTextView(textLinkDisplay, android.R.color.holo_blue_dark, 0, 0, 0, 0, 0, 0, true, null);
+                            textLink.setTag(textLinkUrl);
+                            textLink.setOnClickListener(new ActionClickListener(mainActivityInstance, 1));
+                            mainActivityInstance.container.addView(textLink, mainActivityInstance.questionIndex++);
+                        }
                     }
                     if (dataItem.getKey().contains("query")) {
                         // Questions are keyed by the pre-incremented index, so keys start one
@@ -505,10 +514,14 @@
                 int insertIndex = 0;
                 // Only entries whose key contains "all" are shown; each value splits on $ into
                 // title, URL and image URL, and the image and its clickable title are inserted as
-                // consecutive views.
+                // consecutive views. A value with fewer than three parts or a blank image URL is
+                // skipped, so the remaining promotions keep consecutive positions.
                 for (Map.Entry promoItem : (Set<Map.Entry>) mainActivityInstance.crossMarketingMap.entrySet()) {
                     if (((String) promoItem.getKey()).contains("all")) {
                         String[] promoData = promoItem.getValue().toString().split("\\$");
+                        if (promoData.length < 3 || promoData[2].trim().isEmpty()) {
+                            continue;
+                        }
                         String promoTitle = promoData[0];
                         String promoUrl = promoData[1];
                         String promoImgUrl = promoData[2].trim();
